When an invoice line's vat_id arrives as a JSON number, vatIds gives back an identifier that is not the one in the payload. An id of 5 is presented as "5.0", and an id with eight digits or more comes out in exponent notation. This contradicts the documented behaviour and means the value cannot be matched against the real VAT id. Whole-number ids should be presented as plain digits, both for a single value and inside an array. Ids sent as strings, fractional values, skipped nulls and the empty string for a missing id should stay as they are.

The vatId property is declared as Any? because vat_id may be a single value or an array. With that declared type, Gson has no numeric target type to aim for, and by default it turns every JSON number into a Double. The vatIds getter then calls toString() on whatever it finds. The KDoc above the getter promises that a scalar 5 becomes "5", but that only holds for an Int, a Long or a string, which is not what Gson supplies by default.

Two inputs show the effect. For a vat_id of 5, vatId holds the Double 5.0 and the getter returns "5.0". For the array from the KDoc, [5, null, "7"], the getter returns ["5.0", "7"], so the numeric entry is wrong while the string entry is right. Larger ids look worse, because Double.toString() switches to exponent notation from ten million upwards: 12345678 becomes "1.2345678E7". Code that compares such a string with a known id will probably find no match, and nothing signals an error.

I want to correct this where the text is produced, in a small private function that turns one non-null id into a String. Both branches of vatIds need the same rule, so the list branch and the scalar branch should both call it. If I changed only the scalar branch, the array form would keep the fault. The getter keeps its declared type Any and still returns either a list or a String, so code that checks which of the two it received keeps working.

The obvious alternative is to change how Gson reads the field, either with a custom adapter on vatId or with a number policy on the Gson instance. An adapter that reads numbers as strings would preserve every digit, but vatId is a public property, so its runtime value would change from Double to String, and serializing the object again would write a quoted id. A number policy belongs to the shared Gson configuration and would probably affect other models. Formatting in the getter leaves the parsed value alone and confines the change to vatIds.

The rule is that a Double with no fractional part is rendered through BigDecimal(id).toPlainString(), and everything else keeps toString(). The BigDecimal constructor that takes a Double represents it exactly, so a whole value has no decimal places: 5.0 gives "5" and 12345678.0 gives "12345678". I prefer this to toLong(), which would silently clamp values beyond the Long range. I also avoid Kotlin's toBigDecimal(), because it goes through the Double's string form and would bring back the ".0".

The test for a whole number is id % 1.0 == 0.0. For NaN and the infinities the remainder is NaN, so the comparison is false and they never reach the BigDecimal constructor, which would throw on them. A fractional value such as 5.5 also fails the test and still comes out as "5.5". A JSON string "5.0" is a String and not a Double, so it stays exactly as sent. If Gson is configured to produce a Long instead, toString() already gives plain digits.

One limit remains. A Double holds every integer exactly only up to 2 to the power 53, so a longer unquoted id may already be rounded before the getter runs. Plain digits cannot restore what parsing has lost. Real VAT ids of that length are unlikely as bare numbers, and quoted ones are unaffected, so I would state the limit in a comment and not take on an adapter for it.

The comments need attention too. The KDoc example describes the right result, but it should say that Gson delivers numbers as Double, since that is why the extra step exists. A short remark beside vatId helps anyone who reads the raw property directly, and the file header should mention that a getter may also normalise a value. ActivePurchaseDetailsResponseDTO keeps a list of InvoiceLineDTO, and that declaration is unaffected because the constructor does not change. Whether any consumer has adapted to the "5.0" form still has to be checked.

Tests should parse real JSON through Gson, because constructing the object with an Int would hide the fault. They should pin down "5" for a numeric 5, "12345678" for the longer number, and ["5", "7"] for the mixed array with a null. Further cases should confirm that the string "5.0" and the number 5.5 keep their text, and that an absent vat_id still gives "".

@@ -1,14 +1,18 @@
 /*
  * Holds one invoice line as Gson fills it from snake_case JSON keys, and presents it through the
  * InvoiceLine interface. Some interface members come straight from constructor properties, while
- * others are computed getters that replace null or blank data with fallback values.
+ * others are computed getters that replace null or blank data with fallback values, or, for VAT ids,
+ * turn the loosely typed JSON value into text.
  */
 package com.dradenix.billtobox.v2.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import unnamed.InvoiceLine
 
 data class InvoiceLineDTO(
+    // Raw value as Gson parsed it: by default a JSON number arrives here as a Double, so 5 is held
+    // as 5.0. Read vatIds to get the id as text.
     @SerializedName("vat_id")
     val vatId: Any? = null,
     @SerializedName("service_vat_amount")
@@ -67,10 +71,28 @@
     /**
      * vatId is typed Any? because the JSON may hold a single value or an array. A list such as [5,
      * null, "7"] becomes ["5", "7"], a scalar 5 becomes "5", and null becomes "".
+     *
+     * Gson parses the numbers among them as Double, so each id goes through vatIdText to lose the
+     * ".0" or the exponent that Double.toString() would add.
      */
     override val vatIds: Any
         get() = when (vatId) {
-            is List<*> -> vatId.mapNotNull { it?.toString() }
-            else -> vatId?.toString() ?: ""
+            is List<*> -> vatId.mapNotNull { id -> id?.let { vatIdText(it) } }
+            else -> vatId?.let { vatIdText(it) } ?: ""
         }
+
+    /**
+     * Renders a single VAT id. A whole number becomes plain digits, so 5.0 gives "5" and
+     * 12345678.0 gives "12345678" rather than "1.2345678E7". Strings, fractional numbers and any
+     * other value keep their own text.
+     *
+     * A number beyond 2^53 may already have been rounded when it was parsed into a Double, and
+     * that cannot be undone here.
+     */
+    private fun vatIdText(id: Any): String = when {
+        // NaN and the infinities leave a NaN remainder, so they never reach BigDecimal, which
+        // would reject them.
+        id is Double && id % 1.0 == 0.0 -> BigDecimal(id).toPlainString()
+        else -> id.toString()
+    }
 }
